Long comments and replies take over the comment list. Each row puts in the full text, however long it is, so one very long comment can push the rest off the screen, and there is no way to fold it.

Comment and reply texts should show at most six lines, with an ellipsis when something is cut off. Tapping a cut text opens it in full, and tapping again folds it. A comment and its reply open separately. What a reader has opened should stay open while scrolling and when another comment is removed from the list. Short texts should look as they do now.

The row binding hands the comment text straight to the view: holder.commentView.setText(userMessage), with nothing about height on either side of it. The reply branch does the same with getReplyText() on replyCommentView. The code never limits how many lines either text may take. Unless the row layout sets a cap of its own, which I should check in the resource, a row grows as tall as whatever somebody typed.

That is awkward in a list people skim. A comment that wraps to forty lines makes a row forty lines high, and the reader has to scroll past all of it to reach the next one. A reply adds its own full height to the same row. The reader has no control over this, because neither text reacts to a tap in these lines.

What I want is the usual folding behaviour: a fixed number of lines, an ellipsis, and a tap to open or close. TextView already does the cutting through setMaxLines and setEllipsize with TextUtils.TruncateAt.END, so I do not need to shorten the string myself. Cutting by character count would be the wrong measure anyway, since six lines on a narrow phone and on a tablet hold very different amounts of text, and line breaks typed by the author would escape the count.

I settle on six lines. It is enough to hold an ordinary comment whole, so most rows should not change, and it keeps several comments on the screen at once. I keep the number in one constant shared by comment and reply, because the cut and the check for whether something is cut must agree on it.

The state has to live in the adapter and not in the view. A row that scrolls away and comes back goes through bindComment again, and that call must know whether to show the text open. Each bind therefore sets both the line limit and the ellipsis for the folded case and for the open case, so nothing is left over from an earlier bind.

The tempting key for that state is the position, since bindComment has it at hand. I avoid it because the list can shrink: dropping a comment moves every later one up by one, and a set of positions would then open the wrong row. If the comment at position 3 is open and the one at position 1 goes away, the open comment is now at 2, while a stored 3 points at its neighbour. Keying on the comment keeps the state where it belongs.

For the key I join the author's id and the comment id. The comment id is, as far as I know, the creation time in milliseconds, so two people could in principle end up with the same one, and adding the author costs nothing. Both getters return strings, and string joining copes with a missing id. The alternative of a flag on the Comment model would mix a reader's view state into an object that is probably also used for stored data, so I leave the model alone.

Comment and reply sit in the same row but are separate texts, and opening one should not open the other. I keep two sets, one for each, and let a single binding helper take the view, the set and the key. That way the two call sites stay at one short call each, and both texts follow the same rules.

On a tap I first try to remove the key from the set. If it was there, the text was open and gets folded. If not, I open it only when the view is really cutting something. Without that check, tapping a short comment would silently mark it as open, and the next tap would fold something that never changed. The check reads the view's Layout: more than six lines, or exactly six with an ellipsis count above zero on the last one. If there is no layout at that moment, the tap does nothing.

Take a comment that wraps to forty lines. Today the view gets the text and nothing else, so this code lets all forty lines show, and a tap has no handler here. With the new behaviour the bind finds no key in the set, limits the view to six lines and ends the sixth with an ellipsis. The first tap finds the ellipsis, stores the key and lifts the limit, giving forty lines. The second tap removes the key and brings back six.

Now a comment that reads "Great soup" and fits on one line. Today it shows one line. Under the new rules it still shows one line, because a limit of six does not touch it, and a tap finds one line in the layout and leaves the set empty. A text of exactly six lines also shows whole, as its last line has an ellipsis count of zero.

I change the view directly on a tap instead of calling notifyItemChanged. A full rebind would do all of the row's other work again, which probably includes fetching pictures, merely to alter a line limit. Setting the two properties makes the TextView lay itself out again, and the row follows. The rebind path uses the same helper, so both routes give the same result.

The constructor keeps its signature, so ActivityPostComments and CommentDeleteCallback go on building the adapter exactly as they do. The second of these creates a fresh adapter, so opened texts fold again at that point; I accept that, since carrying the state across would need a new contract with the host. Another small cost is that every comment text becomes clickable, so a screen reader may offer an action on short ones where it does nothing. If the layout turns links in comments into tappable spans, it still has to be checked that tapping a link does not also toggle the text.

A test should bind a long comment and see six lines with an ellipsis, tap it and see the full text, then bind the same comment again and find it still open. It should remove an earlier comment, rebind, and check that the same comment is open and its neighbour is folded. It should open a reply and see that the comment above it stays folded. Last, it should tap a one-line comment and a six-line comment and confirm that neither is recorded as open, which shows up if the text later grows and is bound again folded.

@@ -5,7 +5,8 @@
  * package-visible fields directly to update a row and close dialogs when a backend call returns. A
  * like flips the local state and icon first, then sends the new state to FirestoreHelper, and
  * CommentLikeCallback writes back the count it receives. Successful reports ask a hosting
- * ActivityPostComments to drop the affected comments.
+ * ActivityPostComments to drop the affected comments. Long comment and reply texts are cut to a
+ * few lines until they are tapped; the adapter remembers which ones are open.
  */
 package app.channel.list;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter {
 
@@ -77,6 +82,20 @@
      * Formats comment and reply times, given as milliseconds since the epoch.
      */
     private final SimpleDateFormat numberFormat;
+    /**
+     * Most lines shown of a comment or reply text while it is folded.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 6;
+    /**
+     * Keys of the comments whose own text is shown in full, as built by expansionKey. Positions
+     * are not used because they shift when a comment is removed.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
+    /**
+     * Keys of the comments whose reply text is shown in full, kept apart so that a comment and its
+     * reply open separately.
+     */
+    private final Set<String> expandedReplies = new HashSet<>();
 
     public CommentsAdapter(Context context, ArrayList comments, String channelId, String postId, SharedPreferences prefs,OnLikeClickListener likeListener,OnReplyClickListener replyListener) {
         this.context = context;
@@ -240,6 +259,9 @@
 
             holder.userNameView.setText(usename);
             holder.commentView.setText(userMessage);
+            // Long texts start folded; a tap opens or folds them.
+            final String textKey = expansionKey((Comment) comments.get(position));
+            bindExpandableText(holder.commentView, expandedComments, textKey);
             // formatCompactNumber comes from CentralizedActivity, hence the cast of context.
             likedCount = ((CentralizedActivity) context).formatCompactNumber(((Comment) comments.get(position)).getLikeCount());
             if (!likedCount.equalsIgnoreCase("0")) {
@@ -312,6 +334,7 @@
                 holder.replyLayout.setVisibility(View.VISIBLE);
                 holder.replyUserNameView.setText(((Comment) comments.get(position)).getReplyUserName());
                 holder.replyCommentView.setText(((Comment) comments.get(position)).getReplyText());
+                bindExpandableText(holder.replyCommentView, expandedReplies, textKey);
                 msTime = 0;
                 try {
                     msTime = Long.parseLong(((Comment) comments.get(position)).getReplyTime());
@@ -373,6 +396,68 @@
         bindComment((CommentViewHolder) viewHolder, position);
     }
 
+    /**
+     * Identifies a comment independently of its position. The author is part of the key because the
+     * comment id is only a creation time, which two users could share.
+     */
+    private static String expansionKey(Comment comment) {
+        return comment.getUserId() + "/" + comment.getCommentId();
+    }
+
+    /**
+     * Shows a text folded or in full, as last chosen by the reader, and lets a tap switch it.
+     *
+     * @param textView     view that already holds the text
+     * @param expandedKeys keys of the texts of this kind that are open
+     * @param key          key of the comment the text belongs to
+     */
+    private void bindExpandableText(TextView textView, Set<String> expandedKeys, String key) {
+        showTextExpanded(textView, expandedKeys.contains(key));
+        textView.setOnClickListener(view -> onTextClicked(textView, expandedKeys, key));
+    }
+
+    /**
+     * Folds an open text, or opens a folded one if part of it is cut off. The view is changed
+     * directly, so the rest of the row is not bound again.
+     */
+    private void onTextClicked(TextView textView, Set<String> expandedKeys, String key) {
+        if (expandedKeys.remove(key)) {
+            showTextExpanded(textView, false);
+        } else if (isTextCut(textView)) {
+            expandedKeys.add(key);
+            showTextExpanded(textView, true);
+        }
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis in either case, so nothing carries over from an
+     * earlier bind.
+     */
+    private static void showTextExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_TEXT_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether a folded text has more to show. A text that fits exactly has no ellipsis on
+     * its last line.
+     */
+    private static boolean isTextCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        // There is no layout until the view has been measured.
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_TEXT_LINES
+                || (lineCount == COLLAPSED_TEXT_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     private void onReplyClicked(int position, View view) {
         likeListener.onLikeAction(view, position);
     }
